The code that merges queued stream statuses into a timeline is harder to follow than it needs to be. The adapter refresh is written out in both branches of the position-restore decision. The page-loaded callback can be reached from two places, and a local flag exists only to stop it running twice. Each queued status is fetched twice in the merge loop. The "fragment data already released" test is copied into two callbacks. I want each of these done once, so the merge is easier to change safely. Ordering, results and log texts must stay exactly as they are now.

reflectBackQueueToUI drains mStatusQueue into the fragment's list, refreshes the adapter and may restore the scroll position. Its last step decides what to show, and that step is split in an awkward way. The condition `restoreListPos && !TPConfig.autoScrollOnUserStreamNewStatus || !mFragment.isCurrentFragment()` picks between two branches. Both branches start with the same "データ追加による表示更新" comment and the same `mFragment.mAdapter.notifyDataSetChanged()`. The else branch does nothing else.

The restore branch ends by calling `onFennoRiaPageLoaded` when the activity is present, and it sets `pageLoadedNotified`. After the if/else there is a second block guarded by `!pageLoadedNotified && TPConfig.showRateLimitOnTitle`. It fetches the activity again and calls the same method. The flag exists only so the two sites do not both fire. The rule behind it is simple: call the page-loaded callback once if the position was restored, or if the rate limit is shown on the title. The current code spreads that rule across two blocks and a mutable local.

I will compute the branch condition once, into a local `keepListPos`. Then I call `notifyDataSetChanged()` once, unconditionally, and enter `if (keepListPos)` with no else. After the unread-index update, one block guarded by `keepListPos || TPConfig.showRateLimitOnTitle` fetches the activity and calls `onFennoRiaPageLoaded` if it is not null. `pageLoadedNotified` and its declaration go away.

Order matters here, so I checked it closely. Today the condition is evaluated first and then the adapter is notified. Storing the condition in a local before the notify keeps that order, so `isCurrentFragment()` is still read before the refresh. Inside the restore branch, the old code called `onFennoRiaPageLoaded` as its last statement, after the scroll restore and the unread-index update. Nothing ran between that call and the rate-limit block. Moving the call just past the closing brace therefore runs it at the same point. The else path had only the notify, and that now happens before the if, at the same moment it happened before.

Next I compared each case under the old and new rules. Restore branch with an activity present: the old code calls once and sets the flag, so the second block is skipped. The new code calls once. Restore branch with a null activity: the old code skips, then, if `showRateLimitOnTitle` is set, asks for the activity a second time and skips again. The new code asks once and skips. This is the same unless `getFennoRiaActivity` can return something different a moment later, which is probably not the case. Non-restore with `showRateLimitOnTitle` true: both versions call once. Non-restore with it false: neither calls.

For a concrete case, take a current fragment, restoreListPos true, auto-scroll off and showRateLimitOnTitle true. The condition is true, so the list position is kept and the callback fires exactly once, under both versions. Now take a fragment that is not current, with restoreListPos false, as when the fragment passes `!mDBLoadTaskRunning` while a DB load runs. The `|| !isCurrentFragment()` part still makes the condition true, so the position is restored and the callback fires once, in both versions. The precedence of `&&` over `||` carries over unchanged, because I copy the expression as it stands into the local.

Exceptions behave the same way. Everything stays inside the existing try, and nothing moves out of it. If `RecyclerViewUtil.scrollToPositionWithOffset` throws, the old code never reached either page-loaded site, and the new code never reaches the single one. The catch still swallows the Throwable, and `mNotifyReserved` and `mLastNotifyTime` are still reset after it.

The merge loop has a smaller version of the same problem. For each STATUS item it calls `((StatusListData)qt).getStatus(activity)` to run the second duplicate check. If the item is kept, it repeats the type test and calls `getStatus(activity)` again to add the id to `mLoadedIdSet`. I will look the status up once per item. For non-status items the local is null. The duplicate check and the id registration then both test that local for null. Non-status items have a null `st`, so they are never skipped and never add an id, which is what the old type tests gave.

As an example, take a queue of A, B and C where B was loaded by another path while it waited. Old and new both skip B, insert A and then C at index 0, add the ids of A and C, and give an insertedCount of 2. The list starts C, A. `getStatus` probably rebuilds or caches the Status from stored data. Either way, calling it once per item cannot change which id is recorded, and it saves a second lookup for every kept status.

The last duplicate is the check `mFragment.mStatusList == null || mFragment.mLoadedIdSet == null`, copied into both onDirectMessage and onStatus. Both sit under the same Japanese comment and return early with their own log line. I will move the condition into one private method, placed just above onDirectMessage, that returns whether the list data is still there. Both callbacks then call it and keep their comments and log messages.

I am not touching the onStatus scheduling. Its two log lines differ on purpose, and merging post and postDelayed would blur them. I am also leaving the adapter-null checks alone. They appear in onStatus and in reflectBackQueueToUI with different messages, and they guard different moments. The reply and direct-message notifications each call a different activity method, so there is no shared shape worth extracting there.

Several comments need attention. The comment above the page-loaded call, saying it records that the callback already ran, and the comment saying the later block prevents a second call, both become false. I replace them with one sentence stating the at-most-once rule. The comment inside the restore branch about when the branch runs still holds, because the condition is the same, so it stays. The Runnable's comment, that restoring depends on the auto-scroll setting and on whether the fragment is current, also stays true.

No public names change. `reflectBackQueueToUI(boolean)`, `refreshFragment`, `mStatusQueue` and `mMakeGapAtNextStreamReceived` keep their signatures. The constructor is untouched, so the use case that builds the adapter and the fragment that calls `refreshFragment` and `reflectBackQueueToUI(!mDBLoadTaskRunning)` need no changes.

A test should drive reflectBackQueueToUI with a stub fragment and count the calls. It should check that `notifyDataSetChanged` runs exactly once per non-empty reflect in each branch. It should check that `onFennoRiaPageLoaded` runs once when the position is restored, whatever `showRateLimitOnTitle` is, and once on the non-restore path only when that setting is on. It should also check that a queued status whose id is already in `mLoadedIdSet` is skipped and not counted, while non-status items are always inserted.

@@ -135,12 +135,20 @@
         return rec;
     }
 
+    /**
+     * The fragment's list data can already be released when a stream callback arrives; the
+     * callbacks do nothing in that case.
+     */
+    private boolean hasListData() {
+        return mFragment.mStatusList != null && mFragment.mLoadedIdSet != null;
+    }
+
     @Override
     public void onDirectMessage(DirectMessage directMessage) {
         super.onDirectMessage(directMessage);
 
         // 場合によって、ここに来た時は破棄されていることもある
-        if (mFragment.mStatusList == null || mFragment.mLoadedIdSet == null) {
+        if (!hasListData()) {
             // fragment が破棄されていたら何もしない
             Logger.debug("UserStream: onDirectMessage, but invalid data");
             return;
@@ -176,7 +184,7 @@
         super.onStatus(status);
 
         // 場合によって、ここに来た時は破棄されていることもある
-        if (mFragment.mStatusList == null || mFragment.mLoadedIdSet == null) {
+        if (!hasListData()) {
             // fragment が破棄されていたら何もしない
             Logger.debug("UserStream: onStatus, but invalid data");
             return;
@@ -300,8 +308,6 @@
 
         try {
 
-            boolean pageLoadedNotified = false;
-
             final RecyclerView listView = mFragment.mRecyclerView;
 
             // 現在の表示位置を記憶しておく
@@ -318,24 +324,22 @@
             synchronized (mStatusQueue) {
                 // トップ部(position=0)へ追加する
                 for (ListData qt : mStatusQueue) {
-                    if (qt.type == ListData.Type.STATUS) {
-                        Status st = ((StatusListData)qt).getStatus(activity);
-                        // This second check catches statuses that were loaded by another path
-                        // while they waited in the queue; skipped items do not count toward
-                        // insertedCount.
-                        if (st != null && mFragment.mLoadedIdSet.contains(st.getId())) {
-                            // 取得済みなのでとばす
-                            continue;
-                        }
+                    // The status is looked up once and used for both the duplicate check and the
+                    // id registration; items that are not statuses have none.
+                    final Status st = qt.type == ListData.Type.STATUS ? ((StatusListData)qt).getStatus(activity) : null;
+
+                    // This second check catches statuses that were loaded by another path
+                    // while they waited in the queue; skipped items do not count toward
+                    // insertedCount.
+                    if (st != null && mFragment.mLoadedIdSet.contains(st.getId())) {
+                        // 取得済みなのでとばす
+                        continue;
                     }
 
                     mFragment.mStatusList.add(0, qt);
 
-                    if (qt.type == ListData.Type.STATUS) {
-                        Status st = ((StatusListData)qt).getStatus(activity);
-                        if (st != null) {
-                            mFragment.mLoadedIdSet.add(st.getId());
-                        }
+                    if (st != null) {
+                        mFragment.mLoadedIdSet.add(st.getId());
                     }
 
                     insertedCount++;
@@ -358,10 +362,14 @@
             // データを反映させる
             //--------------------------------------------------
 
-            if (restoreListPos && !TPConfig.autoScrollOnUserStreamNewStatus || !mFragment.isCurrentFragment()) {
-                // データ追加による表示更新
-                mFragment.mAdapter.notifyDataSetChanged();
-
+            // Read before the adapter refresh, so the fragment state is checked at the same point
+            // as the refresh decision always was.
+            final boolean keepListPos = restoreListPos && !TPConfig.autoScrollOnUserStreamNewStatus || !mFragment.isCurrentFragment();
+
+            // データ追加による表示更新
+            mFragment.mAdapter.notifyDataSetChanged();
+
+            if (keepListPos) {
                 // スクロール位置復元
                 int newPos = pos + insertedCount;
 
@@ -388,23 +396,11 @@
                     mFragment.mLastUnreadItemIndex += insertedCount;
                 }
                 Logger.debug("UserStream: reflectBackQueueToUI: 未読位置更新[" + mFragment.mLastUnreadItemIndex + "]");
-
-
-                // Records that the page-loaded callback already ran, so the rate-limit branch
-                // below skips it.
-                FennoRia fennoRia = mFragment.getFennoRiaActivity();
-                if (fennoRia != null) {
-                    fennoRia.onFennoRiaPageLoaded();
-                    pageLoadedNotified = true;
-                }
-            } else {
-                // データ追加による表示更新
-                mFragment.mAdapter.notifyDataSetChanged();
-            }
-
-            // Prevents onFennoRiaPageLoaded from being called a second time when the restore
-            // branch already called it.
-            if (!pageLoadedNotified && TPConfig.showRateLimitOnTitle) {
+            }
+
+            // The page-loaded callback runs at most once per reflect: after a position restore,
+            // or when the rate limit is shown on the title.
+            if (keepListPos || TPConfig.showRateLimitOnTitle) {
                 FennoRia fennoRia = mFragment.getFennoRiaActivity();
                 if (fennoRia != null) {
                     fennoRia.onFennoRiaPageLoaded();
